The SPA user set should hold each Traction user in the configured group exactly once. Today every member principal is converted separately, and the results go straight into a list. Nothing stops the same user from being listed twice when two principals resolve to one account, or a principal without a Traction user from contributing a null entry. Anything that counts or iterates over the tag's users can then be wrong or fail. Please return only real users, without repeats, in the order in which the group's members first yield them. Groups whose members all resolve to different users must give the same result as before.

The tag starts from a group's members, which `getMembers` writes into `spaMembers` as `Principal` objects, but it has to return a set of `User` objects. The step between the two is a plain one-to-one conversion: `PRINCIPAL_TO_USER` calls `getTractionUser()` on each principal, and `CollectionsUtil.addConvertedFromIterable` puts the results into the `ArrayList` named `spaMemberUsers`. That list then goes to `CollectionUserSet.getUserSet`.

The cause of the problem is the assumption that principals and users match one to one. A principal is an identity in the membership, and two principals can resolve to the same Traction account, for example if a person is a member through two identities. A principal may also have no Traction account at all, in which case `getTractionUser()` probably returns null. The conversion function returns its result unchecked, and an `ArrayList` accepts both repeats and nulls, so neither case is handled in this code.

Take members P1, P2 and P3, where P1 and P3 resolve to user A and P2 resolves to user B. The present conversion fills `spaMemberUsers` with A, B, A. With the distinct collection I have in mind, the list becomes A, B. If P2 resolves to null instead, the function hands null to the helper, which probably stores it, so the list becomes A, null, A. The new result for that input is just A.

I collect the users in a `LinkedHashSet` because it removes repeats and still keeps the order in which users first appear. A plain `HashSet` would also remove repeats, but it could shuffle the users, and a page that lists them might then change its order for no good reason. For a group whose members all resolve to different users, the new list has the same elements in the same order as the old one.

Removing duplicates from `spaMembers` before the conversion would not be enough. Two principals that lead to the same account are probably not equal to each other, so both would survive and still produce the same user twice. The comparison has to happen on the converted `User` objects. I also considered keeping `PRINCIPAL_TO_USER` and cleaning its output afterwards, but that needs a second pass to drop nulls and repeats. A small private method with one loop converts, filters and collects in one place, so the function constant and its two imports have no further purpose.

The method copies the set into an `ArrayList` before returning it. `CollectionUserSet.getUserSet` receives a `List<User>` today, and I would rather keep handing it that type than depend on how it treats another kind of collection. It may already drop repeats internally. Even then, the result is correct, and this class no longer relies on that behaviour.

The approach depends on `User` having a usable `equals` and `hashCode`, or on the platform returning the same instance for the same account. One of these is probably true, but it should be checked, because otherwise repeats would slip through the set. If every member lacks a Traction user, the list is empty and `getUserSet` gets an empty list, just as it presumably does for a group without members. The opening comment describes a shared conversion function, so it has to be rewritten to match the new behaviour.

A test should use a group with two principals that resolve to one user and a third that resolves to another, and expect two users in first-seen order. A second case should include a principal whose `getTractionUser()` returns null and expect that only the remaining users come back. A third should use members that all resolve to different users and check that the contents and order are unchanged. It is also worth covering a group where no member has a Traction user, which should give an empty set.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag's user set from one group's membership. The journal property supplies a group name,
- * and the group's principal fills a list of member principals. Each principal is then converted to
- * its Traction user through the shared conversion function, and the users form the returned set.
+ * and the group's principal fills a list of member principals. Each principal is then resolved to
+ * its Traction user. Principals without a Traction user are left out, and a user reached through
+ * several principals is kept once, at the position where it first appears. The remaining users form
+ * the returned set.
  */
 package com.ralvelin.pm.sdl.tag;
 
@@ -14,11 +16,11 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.tag.AbstractUserSetTag;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 
 import tsi.sdk.props.GroupProperty;
 
@@ -53,22 +55,30 @@
         // The members are collected into the list passed in, so it must be created first.
         spas.getPrincipal().getMembers(scope.getContext(), spaMembers);
         
-        List<User> spaMemberUsers = new ArrayList<>();
-        CollectionsUtil.addConvertedFromIterable(spaMembers, spaMemberUsers, PRINCIPAL_TO_USER);
-        
-        return CollectionUserSet.getUserSet(spaMemberUsers);
+        return CollectionUserSet.getUserSet(getDistinctUsers(spaMembers));
     }
     
     private static final String PROP_NAME_SPA_GROUP = "alcoapm_spa_group";
     
     /**
-     * Shared function converting a principal to its Traction user.
+     * Resolves member principals to their Traction users. Each user
+     * appears once, in the order in which the principals first yield it.
+     *
+     * @param principals
+     *            the member principals of the group.
+     * @return the distinct Traction users of those principals.
      */
-    private static final Function<Principal, User> PRINCIPAL_TO_USER =
-        new Function<Principal, User>() {
-            public final User apply(Principal principal) {
-                return principal.getTractionUser();
+    private static List<User> getDistinctUsers(List<Principal> principals) {
+        // Different principals can resolve to the same user, so the users are compared here.
+        Set<User> users = new LinkedHashSet<>();
+        for (Principal principal : principals) {
+            User user = principal.getTractionUser();
+            // A principal without a Traction user has nothing to add to a user set.
+            if (user != null) {
+                users.add(user);
             }
-        };
+        }
+        return new ArrayList<>(users);
+    }
 
 }
